Setting a bitmap on a mirror bitmap item does not reliably keep the picture inside the frame the item was created with. Only the longer side of the bitmap is matched to the current bounds width, so a portrait bitmap comes out taller than the frame. A landscape frame of 1000x800 with a 200x400 bitmap gives a 500x1000 image that sticks out above and below. Because the fit starts from the already reshaped bounds, each new bitmap can also come out smaller than the last. Each bitmap should fit wholly inside the original frame, keep its aspect ratio, and stay on the current centre, however many times a bitmap is set.

Today `setLayerData` takes the larger of the bitmap's width and height and divides the current `bounds.width()` by it. That one factor scales both sides, and the result is centred on the old centre of `bounds`. The fit only looks at the width of the box. It never looks at its height, and it never looks at the width and height passed to the constructor once the first bitmap has been set.

That causes two faults. The first is overflow. Take the fresh 1000x800 bounds and a 200x400 bitmap. The longer side is 400, so the factor is 1000/400 = 2.5 and the image becomes 500x1000. Centred on (500, 400), the bounds become (250, -100, 750, 900), which reaches 100 units past the frame at the top and at the bottom. Matching the longer side to the width is only safe when the frame is at least as tall as it is wide, and nothing in this class ensures that. The second fault is drift. The method comment already admits it: a second call fits to the already reshaped width. Set the 200x400 bitmap first and the bounds shrink to 500 wide. Set a 400x200 bitmap next and the factor is 500/400 = 1.25, giving 500x250. On a fresh item the same bitmap would give 1000x500. So the size of an image depends on which bitmaps came before it, which is not what a user replacing a picture expects.

The cause is that the intended frame is thrown away. The constructor builds `bounds` from `width` and `height`, and `setLayerData` then overwrites those same fields in place, so the frame size is gone after the first call. The fix is to keep the frame size in two final floats, set in the constructor from the same `width` and `height` that seed `bounds`. The fit then measures against those numbers, never against whatever `bounds` holds at the moment.

For the fit itself I want a true contain. I compute `frameWidth / sourceWidth` and `frameHeight / sourceHeight` and take the smaller one. With that single factor both scaled sides stay within the frame, the aspect ratio is kept, and at least one side meets the frame exactly. This is the same rule the present code applies implicitly when the frame is square. So it does not change results for the case the code already handled well.

I keep centring on the current centre of `bounds` instead of snapping back to the original frame's centre. `getBounds` hands out the live `RectF`, and as an `InteractiveLayer` the item is probably moved by other code through that rectangle. The present comment also promises that the result is recentred on the old centre. Keeping the current centre means an item the user has dragged stays where it is when its bitmap changes. Only the size is taken from the stored frame. Resetting the whole rectangle to the original frame would be simpler, but it would make an image jump back on every new bitmap. I also considered fitting into the current `bounds` box on both axes. That fixes the overflow but not the drift, because the box keeps shrinking to the previous image.

I move the scaling into a small private helper that takes the source width and height and rewrites `bounds` through `set`. That keeps `setLayerData` down to storing the bitmap, building `sourceRect`, fitting and calling `refreshLayer()`, in the same order as before. The helper is private, so no public name changes. `bounds`, `bitmap` and `sourceRect` keep their meaning, and `drawBitmapLayer` still draws `sourceRect` into `bounds` unchanged.

On the same examples the new lines give these results. A 400x200 bitmap on the fresh 1000x800 item gives factors 2.5 and 4. The minimum, 2.5, gives 1000x500 and bounds (0, 150, 1000, 650), exactly what the comment's own example shows today. A 200x400 bitmap gives factors 5 and 2. The minimum, 2, gives 400x800 and bounds (300, 0, 700, 800), which fills the frame height and no longer overflows. Setting the 200x400 bitmap and then the 400x200 one now gives 1000x500 on the second call, centred on (500, 400), the same as on a fresh item.

Edge cases: a `Bitmap` always reports a width and height of at least one, so neither division is by zero. The frame values come from the constructor's int arguments, so zero-sized frames give a zero-sized image, as they effectively do now. If the bitmap's aspect ratio matches the frame's, both factors are equal and the image fills the frame exactly. Apart from the new fit, `setLayerData` behaves as before: it still expects a `LayerData` with a non-null bitmap and still calls `refreshLayer()` afterwards.

Two comments become false and need mending. The method comment describes fitting the longer side to the bounds width and warns about compounding, and neither is true any more. It should describe fitting inside the constructor's frame around the current centre. The class header comment should also say that the reshaped rectangle stays inside the starting width and height.

A test should pin down several things: the 400x200 case still yields (0, 150, 1000, 650), and the 200x400 case yields (300, 0, 700, 800) with the top at 0 and the bottom at 800. Setting two bitmaps in a row should give the same bounds for the second bitmap as a fresh item would. It should also show that moving `bounds` before a call keeps the new centre while the size follows the stored frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and draws it into a rectangle that starts at the given width and height and is
- * then reshaped to the bitmap's aspect ratio. setLayerData stores the bitmap and rewrites bounds
- * in place. drawBitmapLayer draws the full source rectangle into those bounds with bitmap
+ * then reshaped to the bitmap's aspect ratio, always fitting inside a frame of that starting width
+ * and height. setLayerData stores the bitmap and rewrites bounds in place around their current
+ * centre. drawBitmapLayer draws the full source rectangle into those bounds with bitmap
  * filtering and anti-aliasing. The other lifecycle, overlay and JSON hooks do nothing here.
  */
 package app.mirror;
@@ -21,6 +22,9 @@
 public final class BitmapItem extends ImageController implements InteractiveLayer {
 
     public final RectF bounds;
+    // Size of the frame given to the constructor; every bitmap is fitted inside it.
+    private final float frameWidth;
+    private final float frameHeight;
     public final PaintFlagsDrawFilter drawFilter;
     public final Paint strokePaint;
     public Bitmap bitmap;
@@ -33,6 +37,8 @@
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         this.strokePaint = new Paint(1);
         RectF bounds = new RectF(0.0F, 0.0F, (float) width, (float) height);
+        this.frameWidth = (float) width;
+        this.frameHeight = (float) height;
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.bounds = bounds;
@@ -58,24 +64,16 @@
 
     @Override
     public final void setLayerData(Object data) {
-        // Expects LayerData with a non-null bitmap. The longer bitmap side is fitted to the
-        // current bounds width, and the result is recentred on the old centre. For example, bounds
-        // of 1000x800 and a 400x200 bitmap give factor 2.5, a 1000x500 image and bounds
-        // (0,150,1000,650). Bounds is changed in place, so a second call fits to the already
-        // reshaped width.
+        // Expects LayerData with a non-null bitmap. The bitmap is fitted inside the frame given to
+        // the constructor, keeping its aspect ratio, and the result is recentred on the current
+        // centre of bounds. For example, a 1000x800 frame and a 400x200 bitmap give factor 2.5, a
+        // 1000x500 image and bounds (0,150,1000,650); a 200x400 bitmap gives factor 2, a 400x800
+        // image and bounds (300,0,700,800). Repeated calls always measure against the frame, so
+        // earlier bitmaps do not change the size of later ones.
         LayerData layerData = (LayerData) data;
         this.bitmap = layerData.bitmap;
         this.sourceRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-        float scale = sourceRect.width() > sourceRect.height() ? sourceRect.width() : sourceRect.height();
-        float scaleWidth = bounds.width() / scale;
-        float scaledWidth = sourceRect.width() * scaleWidth;
-        float scaledHeight = sourceRect.height() * scaleWidth;
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        bounds.left = centerX - scaledWidth / 2.0F;
-        bounds.right = centerX + scaledWidth / 2.0F;
-        bounds.top = centerY - scaledHeight / 2.0F;
-        bounds.bottom = centerY + scaledHeight / 2.0F;
+        fitToFrame(sourceRect.width(), sourceRect.height());
         refreshLayer();
     }
 
@@ -91,4 +89,17 @@
         }
     }
 
+    private void fitToFrame(int sourceWidth, int sourceHeight) {
+        // The smaller of the two per-axis factors keeps both sides inside the frame.
+        float scaleX = frameWidth / sourceWidth;
+        float scaleY = frameHeight / sourceHeight;
+        float scale = Math.min(scaleX, scaleY);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.set(centerX - scaledWidth / 2.0F, centerY - scaledHeight / 2.0F,
+                centerX + scaledWidth / 2.0F, centerY + scaledHeight / 2.0F);
+    }
+
 }
